Every narrowing conversion in the long-backed 2D array is silent. Reading a large value as int keeps only the low 32 bits, so 4294967297 reads as 1. Reading as float or double quietly rounds. Writing 2.7 stores 2, and writing 1e20f stores Long.MAX_VALUE. Writing a BigInteger wider than a long wraps. Callers that need their numbers intact have no way to find out that a value changed.

Subclasses should be able to build an array in an exact mode. In that mode, any read or write that would alter the value fails with ArithmeticException. The default behaviour must stay exactly as it is today.

This class turns one long-valued get and put into the whole family of typed accessors. The narrowing reads are bare casts. getByte, getShort and getInt return (byte), (short) and (int) of the stored long, so the high bits are dropped. getFloat and getDouble rely on implicit widening, which rounds once the magnitude passes 2^24 or 2^53. The floating writes, setFloat and setDouble, cast with (long). That truncates toward zero, clamps to the long range and maps NaN to 0. setNumber calls value.longValue(), which for a BigInteger keeps the low 64 bits and for a Double truncates.

All of this is documented, and it is a reasonable default for a storage adapter. But there is no way to ask for anything else. A caller reading a column of identifiers as int has no way to learn that 4294967297 came back as 1. A caller storing measured doubles does not learn that 2.7 became 2. Checking every value by hand would mean repeating the range arithmetic outside the class, and the class is the one place that knows the conversion happens.

I want the choice to belong to the array, not to each call. So I add a second protected constructor that takes a boolean exact flag and keep it in a final field. The existing two-argument constructor delegates with false. A subclass such as LongArray2D that calls super with a length and component count keeps its current behaviour without any change. A public isExact lets code that receives an array find out which contract it has.

I considered a parallel set of accessors, such as getIntExact. That would double the surface of an adapter whose whole point is to map one primitive onto the shared Array2D interface. Callers that only know that interface could never reach the new methods. A flag fixed at construction keeps the interface unchanged and makes the strictness a property of the data.

For the integral reads, a small helper named narrow takes the long and a min/max pair. In exact mode it throws ArithmeticException when the value falls outside that range. Otherwise it returns the value untouched, and the existing cast follows. With the flag off, narrow is an identity, so getInt of 4294967297L still reads as 1. With it on, the same read throws, while getInt of 42L still gives 42. I rewrite the comment in getInt to say that the low-bit behaviour holds outside exact mode.

The floating reads are subtler. The obvious test, converting the float back to long and comparing, has a trap at the top of the range. Long.MAX_VALUE becomes the float 2^63, and casting 2^63 back to long clamps to Long.MAX_VALUE. So the comparison would claim an exact round trip that never happened. I therefore treat a result at or above 0x1p63 as inexact before comparing. No long equals 2^63, so that result is always a rounding. Long.MIN_VALUE is -2^63, which is exactly representable and round-trips cleanly, so it passes. With this check, getDouble of 9007199254740993L still returns 9007199254740992.0 by default but throws in exact mode. getFloat of 16777216L passes in both modes.

For the floating writes I route both setFloat and setDouble through one helper, toLong(double); a float widens to double without loss. In exact mode the helper accepts a value only if it lies in the half-open range from -0x1p63 up to but excluding 0x1p63 and equals its own (long) cast. NaN fails every comparison and is therefore rejected. Infinities fall outside the range. 1e20f lies beyond 2^63, so it is refused instead of becoming Long.MAX_VALUE. 2.7 is not integral, so it is refused instead of becoming 2. Minus zero equals zero and is stored as 0, which loses no numeric value. Outside exact mode the helper simply returns (long) value, exactly as today. The setFloat comment gains "outside exact mode".

setNumber needs its own dispatch, because longValue() cannot report loss. With the flag off it still calls value.longValue(). With it on, exactLong sorts by type. Long, Integer, Short, Byte, AtomicLong and AtomicInteger always fit, so longValue is safe. Double and Float go through toLong. A BigInteger fits exactly when its bitLength is at most 63, which covers -2^63 (bitLength 63) and rejects 2^63 (bitLength 64). BigInteger.longValueExact would be shorter, but it needs a newer platform than BigDecimal.longValueExact, and bitLength works everywhere. BigDecimal.longValueExact already throws ArithmeticException for a fractional part or an overflow, so I use it directly; a value like 2.0 still converts to 2. Any other Number subclass has no reliable exact conversion, so exact mode rejects it rather than guess. A null still fails with NullPointerException, as it does now through longValue. These types need imports of BigDecimal, BigInteger, AtomicInteger and AtomicLong.

setObject forwards to setNumber, so it inherits the strict behaviour without any change. The non-Number branch still throws IllegalArgumentException with the same message. getLong, getNumber, getObject, setByte, setShort, setInt and setLong never lose information, so they stay as they are. The exception type is ArithmeticException throughout, which matches what the platform's own exact methods throw and keeps it distinct from the IllegalArgumentException used for non-numbers.

The header comment currently states the wrapping, rounding and clamping rules as the whole contract. Once exact mode exists that is no longer true, so I reword it to call those rules the default and to describe the exact mode. The sentence about writes ending in UnsupportedOperationException unless put is overridden still holds. In exact mode, a rejected value on a read-only array now fails with ArithmeticException before put is reached. That seems right, since the value itself is the first thing wrong.

Tests should cover both modes. In the default mode they should pin today's results: 4294967297L reads as int 1, 9007199254740993L reads as double 9007199254740992.0, and setFloat of 1e20f stores Long.MAX_VALUE. In exact mode each of those should throw ArithmeticException. A few boundary cases matter here. Long.MAX_VALUE read as double must throw despite the clamping round trip. Long.MIN_VALUE read as double must succeed. A BigInteger of 2^63 must be rejected and one of -2^63 accepted. BigDecimal 2.0 must store 2, while 2.5 must throw. NaN, both infinities and 2.7 must all be refused by setDouble.

@@ -1,16 +1,37 @@
 /*
  * Adapts long storage to the typed Array2D accessors. Subclasses supply get and may override put,
- * and every typed accessor funnels through these two. Reads keep the low bits for byte, short and
- * int, and round for float and double. Writes widen integral values exactly, while floating values
- * are truncated toward zero and clamped to the long range. Unless put is overridden, every write
- * ends in UnsupportedOperationException.
+ * and every typed accessor funnels through these two. By default reads keep the low bits for byte,
+ * short and int, and round for float and double. Writes widen integral values exactly, while
+ * floating values are truncated toward zero and clamped to the long range. An array built in exact
+ * mode instead throws ArithmeticException whenever a read or write would change the value. Unless
+ * put is overridden, every write ends in UnsupportedOperationException.
  */
 package net.sf.ralnorex.arrays;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class AbstractLongArray2D extends AbstractArray2D {
 
+	private final boolean exact;
+
 	protected AbstractLongArray2D( int length, int components ) {
+		this( length, components, false );
+	}
+
+	/**
+	 * With exact set, conversions that would lose information throw ArithmeticException instead of
+	 * wrapping, rounding, truncating or clamping.
+	 */
+	protected AbstractLongArray2D( int length, int components, boolean exact ) {
 		super( length, components );
+		this.exact = exact;
+	}
+
+	public boolean isExact() {
+		return exact;
 	}
 
 	protected abstract long get( int index, int component );
@@ -22,20 +43,27 @@
 		throwReadOnly();
 	}
 
+	private long narrow( long value, long min, long max ) {
+		if (exact && (value < min || value > max)) {
+			throw new ArithmeticException( "Value " + value + " out of range" );
+		}
+		return value;
+	}
+
 	@Override
 	public byte getByte( int index, int component ) {
-		return (byte) get( index, component );
+		return (byte) narrow( get( index, component ), Byte.MIN_VALUE, Byte.MAX_VALUE );
 	}
 
 	@Override
 	public short getShort( int index, int component ) {
-		return (short) get( index, component );
+		return (short) narrow( get( index, component ), Short.MIN_VALUE, Short.MAX_VALUE );
 	}
 
 	@Override
 	public int getInt( int index, int component ) {
-		// The cast keeps the low 32 bits: 4294967297L reads as 1.
-		return (int) get( index, component );
+		// Outside exact mode the cast keeps the low 32 bits: 4294967297L reads as 1.
+		return (int) narrow( get( index, component ), Integer.MIN_VALUE, Integer.MAX_VALUE );
 	}
 
 	@Override
@@ -46,14 +74,25 @@
 	@Override
 	public float getFloat( int index, int component ) {
 		// Rounds to the nearest float, so values above 2^24 in magnitude may lose their low
-		// digits.
-		return get( index, component );
+		// digits. Exact mode throws instead.
+		long value = get( index, component );
+		float result = value;
+		if (exact && (result >= 0x1p63f || (long) result != value)) {
+			throw new ArithmeticException( "Value " + value + " is not exactly representable as float" );
+		}
+		return result;
 	}
 
 	@Override
 	public double getDouble( int index, int component ) {
 		// Values above 2^53 in magnitude may round: 9007199254740993L reads as 9007199254740992.0.
-		return get( index, component );
+		// Exact mode throws instead.
+		long value = get( index, component );
+		double result = value;
+		if (exact && (result >= 0x1p63 || (long) result != value)) {
+			throw new ArithmeticException( "Value " + value + " is not exactly representable as double" );
+		}
+		return result;
 	}
 
 	@Override
@@ -88,18 +127,19 @@
 
 	@Override
 	public void setFloat( int index, int component, float value ) {
-		// Truncates toward zero and clamps: 1e20f becomes Long.MAX_VALUE and NaN becomes 0.
-		put( index, component, (long) value );
+		// Outside exact mode truncates toward zero and clamps: 1e20f becomes Long.MAX_VALUE and NaN
+		// becomes 0.
+		put( index, component, toLong( value ) );
 	}
 
 	@Override
 	public void setDouble( int index, int component, double value ) {
-		put( index, component, (long) value );
+		put( index, component, toLong( value ) );
 	}
 
 	@Override
 	public void setNumber( int index, int component, Number value ) {
-		put( index, component, value.longValue() );
+		put( index, component, exact ? exactLong( value ) : value.longValue() );
 	}
 
 	@Override
@@ -118,4 +158,31 @@
 		return long.class;
 	}
 
+	private long toLong( double value ) {
+		if (exact && !(value >= -0x1p63 && value < 0x1p63 && value == (long) value)) {
+			throw new ArithmeticException( "Value " + value + " is not an exact long" );
+		}
+		return (long) value;
+	}
+
+	private long exactLong( Number value ) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger) {
+			return value.longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return toLong( value.doubleValue() );
+		}
+		if (value instanceof BigInteger) {
+			if (((BigInteger) value).bitLength() > 63) {
+				throw new ArithmeticException( "Value " + value + " out of range" );
+			}
+			return value.longValue();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).longValueExact();
+		}
+		throw new ArithmeticException( "Cannot convert " + value.getClass().getName() + " exactly" );
+	}
+
 }
